A plain move by id can act twice. NavigateTask checks only that its fragment is still added, but a fragment stays added for a moment after the controller has moved to the next screen. A quick second tap in that gap either opens the target twice or, when the id is an action that only the first screen declares, throws. A move asked for from a screen that another fragment screen has already replaced should do nothing. First taps, moves from fragments nested inside a screen, and moves made while a dialog is the current destination should behave as they do today.

NavigateTask decides whether to move with a single test, `fragment.isAdded`, and then calls `navigate(id)` on the controller. The comment at the top of the file claims that this is enough for a move asked for from a screen already left to do nothing. That claim is wrong for this class, because being added and being the current screen are not the same thing.

The controller updates its current destination as soon as `navigate` is called, while the fragment transaction that swaps the screens is committed to run later. In between, the old fragment is still added and normally still started, so a block launched for STARTED can run straight away. A second tap that lands there passes the `isAdded` test and calls `navigate(id)` from the new destination.

Take a screen A whose graph entry declares an action to B, and a fragment on A that asks for that action twice in quick succession. Under the present lines the first call moves to B. On the second, `isAdded` is still true, B has no such action, and `navigate` throws an IllegalArgumentException. If the id is B's own destination id, nothing throws, but B goes on the back stack twice. Under the new lines the first call finds A's class as the current destination and moves; the second finds B's class, which differs from A's, and returns without navigating.

The most direct cure would be to pass in the destination the move belongs to, but BaseNavFragment builds this task with only itself, an id and null, so that would need a new constructor argument and a change in the caller. Recording the current destination when the task is built does not help either: the second task is built after the first move, so it would record B and then happily agree with it. Catching the exception would hide genuine mistakes in the graph and still allow the duplicate B. What the task does have is the fragment, and a fragment destination names the class it shows, so I compare the two.

The fragment that asks may not be the screen itself; it can be a child inside one. Comparing its own class would then block a move that works today. I therefore follow `parentFragment` upwards until the parent is the NavHostFragment that owns this very controller, and compare the fragment just below it. The identity check on the controller matters when hosts are nested, since `findNavController` may settle on a different host from the nearest one above. If no matching host is found, the task has nothing to compare and moves as before.

Two details of the destination need care. A graph may write the class name with a leading dot, relative to the application package, so `.HomeFragment` has to be joined to the package name before it is compared with the full class name. And a current destination that is not a fragment destination, such as a dialog, does not mean the screen underneath has gone. I let those moves through unchanged, which also means that a second tap over a dialog is not covered here.

There are limits I accept. When A and B are shown by the same fragment class, the comparison cannot tell them apart and a second tap still moves again; blocking it would also block legitimate moves between such screens. A fragment factory that supplies a subclass of the named class would fail the comparison, so it still has to be checked that the program uses none. The comment at the top of the file also needs to say why being added is not sufficient.

A test should run two tasks for the same fragment before pending transactions execute, and assert one move and no exception, once with an action id and once with a destination id. Others should pin down a move from a child fragment, a destination whose class name starts with a dot, and a move made while a dialog destination is on top, all of which must still go ahead.

@@ -1,6 +1,9 @@
 package ui.context
 
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.belmera.livewallpaper.digitalclock.ui.fragments.base.BaseNavFragment
 import kotlin.coroutines.Continuation
@@ -8,7 +11,9 @@
 
 /**
  * The navigation blocks that BaseNavFragment runs once its lifecycle is STARTED. Each acts only
- * while the fragment is added, so a move asked for from a screen already left does nothing.
+ * while the fragment is added and its screen has not been left for another. Being added is not
+ * enough: the controller moves on at once, but the old fragment stays added until its transaction
+ * has run.
  */
 class NavigateActionTask(
     val fragment: BaseNavFragment,
@@ -25,14 +30,46 @@
     }
 }
 
+/**
+ * Moves by an action or destination id. No destination is passed in, so the fragment's own screen
+ * is compared with the current one; a second tap after the move has begun does nothing.
+ */
 class NavigateTask(
     val fragment: BaseNavFragment,
     val id: Int,
     completion: Continuation<*>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        if (fragment.isAdded) NavHostFragment.findNavController(fragment).navigate(id)
+        if (!fragment.isAdded) return Unit
+        val controller = NavHostFragment.findNavController(fragment)
+        if (isOwnScreenCurrent(controller)) controller.navigate(id)
         return Unit
+    }
+
+    /**
+     * Whether [controller] is still on the screen that holds the fragment. With no host of its own
+     * above the fragment, or with something other than a fragment destination on top (a dialog),
+     * there is nothing to compare and the move goes ahead.
+     */
+    private fun isOwnScreenCurrent(controller: NavController): Boolean {
+        val current = controller.currentDestination as? FragmentNavigator.Destination ?: return true
+        val screen = findScreen(controller) ?: return true
+        val name = current.className
+        // The graph may give the class name relative to the application package.
+        val fullName = if (name.startsWith(".")) fragment.requireContext().packageName + name else name
+        return screen.javaClass.name == fullName
+    }
+
+    /** The fragment directly inside the host of [controller]: this one or one of its parents. */
+    private fun findScreen(controller: NavController): Fragment? {
+        var screen: Fragment = fragment
+        var parent = screen.parentFragment
+        while (parent != null) {
+            if (parent is NavHostFragment && parent.navController === controller) return screen
+            screen = parent
+            parent = screen.parentFragment
+        }
+        return null
     }
 }
 
